A bitmap placed in the grid without the fixed-size flag is always stretched to its region, so a logo or icon whose shape differs from the cell comes out squashed. The only alternative is to draw it at its own size, which does not adapt to the cell at all. I want a layout-wide option that scales such bitmaps as large as the region allows while keeping their proportions, centred in the leftover space. It must be off by default so existing screens look the same, leave fixed-size bitmaps alone, and make the layout report an update when it is set.

The distortion comes from the branch of draw(Canvas) that handles bitmaps without the fixed-size flag. It builds a destination rectangle from x, y, w and h, which describe the whole region, and passes it to canvas.drawBitmap with a null source. The platform then maps the full bitmap onto that rectangle, scaling width and height independently. Nothing in that branch looks at the bitmap's own dimensions, so its proportions survive only if the region happens to share them. The short addView overload passes false for the last argument, so this is also what a caller gets without choosing anything.

The existing flag does not fill the gap. As the comment on BitmapInfo says, fixedSize centres the bitmap at its own size, which means no scaling at all. A caller who wants an icon to grow or shrink with the cell has to compute the region and prepare a bitmap of the right shape beforehand, and that repeats arithmetic the layout already does while drawing.

I considered making this a property of each entry, next to fixedSize. That would need another variant of every bitmap method that takes placement arguments, and two booleans side by side would allow the meaningless combination of fixed and proportional. A setting on the layout, beside the border setters, is smaller and applies to whatever bitmaps the grid holds, however they got there. The cost is that one grid cannot mix stretched and proportional bitmaps; if that is ever needed, a per-entry override can be built on top. Drawers paint themselves, so the setting does not reach into a nested grid, and I say so in the setter's comment.

The calculation is the usual one: take the smaller of the two ratios between region and bitmap, and apply it to both sides. For a 200x100 bitmap in a 60x60 region, the present lines produce a 60x60 image, so the picture is twice as tall as it should be relative to its width. With the option on, the ratios are 0.3 and 0.6, the smaller wins, and the result is 60x30, moved down by 15 pixels. Enlarging works the same way: a 20x40 bitmap in a 100x50 region gets a factor of 1.25 and becomes 25x50, shifted right by 37, because the odd remainder of 75 is halved downwards.

Rounding needs some care at the extremes. A 400x2 strip in a 50x50 region has a factor of 0.125, so its height comes to 0.25 and would round to zero, making the bitmap vanish. I therefore keep each side at one pixel or more. I also cap each side at the region's size, so rounding can never push the image over a divider, and the difference used for centring is never negative. Changing x, y, w and h before the rectangle is built means the existing draw call serves both modes.

The default has to be false. With it off, the new block is skipped and the rectangle is built from exactly the same values as now. The fixed-size branch is separate and keeps its behaviour whatever the setting is.

Switching the option changes what the grid looks like, so the setter raises dirty; otherwise a caller that relies on hasUpdate could keep showing the old picture. That makes the comment on dirty incomplete, so it has to name the new setter. The BitmapInfo comment also contrasts fixedSize with stretching, which is no longer the only alternative. A lone bitmap that drawBitmap hands back as a copy is not scaled, so the option has nothing to do there, and I note that in the setter's comment.

A test should capture the destination rectangle for the 200x100 case with the option off and on, check the narrow 20x40 case for horizontal centring, and check that the 400x2 strip is still one pixel high. It should also confirm that a fixed-size bitmap lands in the same place under both settings, and that hasUpdate returns true after the setter runs on a layout that has just been fully rendered.

@@ -34,10 +34,16 @@
 
 public class DisplayGridLayout implements IDisplayLayout,IDrawer{
     /**
-     * Raised by addView, setView (through addView) and setAttribute, and cleared only by the full
-     * rendering path of drawBitmap; reported by hasUpdate.
+     * Raised by addView, setView (through addView), setAttribute and setKeepAspectRatio, and
+     * cleared only by the full rendering path of drawBitmap; reported by hasUpdate.
      */
     public boolean dirty = true;
+
+    /**
+     * When true, bitmaps that are not fixed-size are scaled evenly and centered in their region
+     * instead of being stretched over all of it.
+     */
+    public boolean keepAspectRatio = false;
 
     public Boarder outerBoarder = new Boarder(0);
 
@@ -92,6 +98,18 @@
 
     public void setInnerBoarder(Boarder innerBoarder) {
         this.innerBoarder = innerBoarder;
+    }
+
+    /**
+     * Chooses how bitmaps that are not fixed-size fill their region. Applies to every such bitmap
+     * of this layout, but not to drawers, which paint themselves. A lone bitmap that drawBitmap
+     * returns as a copy is not scaled at all, so the setting does not affect it.
+     *
+     * @param keepAspectRatio true to keep the proportions, false to stretch (the default)
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        dirty = true;
     }
 
     public boolean addView(Bitmap bitmap, int column, int row, int colSpan, int rowSpan) {
@@ -231,7 +249,22 @@
                     // bitmap.
                     canvas.drawBitmap(bitmapInfo.bitmap, null, src, paint);
                 } else {
-                    // Non-fixed bitmaps are stretched to fill the whole region.
+                    // Non-fixed bitmaps are stretched to fill the whole region, unless their
+                    // proportions are to be kept.
+                    if (keepAspectRatio) {
+                        int w_ = bitmap.getWidth();
+                        int h_ = bitmap.getHeight();
+                        // The smaller ratio makes one side fill the region and the other fit in it.
+                        float scale = Math.min((float) w / w_, (float) h / h_);
+                        // At least one pixel, so a very thin bitmap does not vanish, and never more
+                        // than the region.
+                        int fitW = Math.min(w, Math.max(1, Math.round(w_ * scale)));
+                        int fitH = Math.min(h, Math.max(1, Math.round(h_ * scale)));
+                        x += (w - fitW) >>> 1;
+                        y += (h - fitH) >>> 1;
+                        w = fitW;
+                        h = fitH;
+                    }
                     Rect src = new Rect(x, y, x + w, y + h);
                     canvas.drawBitmap(bitmap, null, src, paint);
                 }
@@ -497,7 +530,8 @@
 
     /**
      * Placement record for a bitmap; spans default to one cell, and fixedSize selects centering at
-     * the bitmap's own size instead of stretching.
+     * the bitmap's own size instead of scaling it to the region. Whether scaling stretches the
+     * bitmap or keeps its proportions is decided by keepAspectRatio of the layout.
      */
     public static class BitmapInfo {
         public Bitmap bitmap;
